Loudness measurement only listens to the first two channels of a track. In a surround file the centre, side and rear channels are thrown away, so a mix with its vocals in the centre measures far too quiet, or gives no figure at all, and normalisation works from a wrong number.

Please make measurement cover the whole surround layout with the usual BS.1770 channel weights, leaving the LFE out. Mono and stereo results must not move. Where the layout cannot be determined, measuring the first two channels is still fine. Figures already cached for surround tracks may stay as they are.

The frame loop in measure() reads a left and a right sample, and when there are more channels it pulls the remaining samples out of the buffer only to advance its position. Only lk and rk reach bSq. The number that comes out is therefore the loudness of the front pair, not of the track. For stereo material that is the same thing, but for a 5.1 file it ignores the centre, which is commonly where the lead vocal or dialogue sits, and both surrounds.

The effect is easy to put into numbers. Take a six-channel track whose K-weighted energy per frame is 0.001 on the left, 0.001 on the right and 0.008 in the centre, with silence elsewhere. Today ms is 0.002, which is about −26.99 dB before the offset and −27.68 after the .69 is taken off. With the centre counted at weight 1.0, ms becomes 0.010 and the figure is −20.69, roughly 7 dB louder. A stereo track with the same 0.001 on each side gives −27.68 in both cases.

The extreme case is worse. If everything is in the centre, bSq stays at zero, log10 sees only the 1e-20 floor, and every block comes out at −200.69 dB. Those blocks are below the −50 dB limit, so none counts, and a track with fewer than three usable blocks yields null. The player asks for a measurement of the current and the next track when normalisation is on, so such a file has no figure to normalise from however often it is asked for.

The simplest fix would be to add every channel with weight 1.0, but that is wrong in two ways. The LFE is meant to stay out of a BS.1770 measurement, and surround channels at the sides carry a weight of 1.41. Downmixing to stereo first is the other obvious route, but it sums waveforms instead of energies, so correlated and opposite-phase content would change the result. Weighted energies fit directly into what the loop already accumulates, since bSq is a sum of squares.

To weight a channel I need to know which speaker it belongs to. The platform's channel mask says that, and PCM channels follow the mask bits from lowest to highest, so walking the bits gives each channel its position. The mask is optional in a MediaFormat, so it has to be checked for before it is read. If it is absent, or its bit count disagrees with the channel count, I fall back to the customary layout for three to eight channels. Beyond eight channels without a usable mask I have no sound guess, so the extra channels keep weight zero and the track is measured on its first two, as now.

The back pair needs a little care. In 5.1 on this platform the surrounds are labelled back left and back right, and they should get 1.41. In a 7.1 layout with side channels, the sides are the ones that get 1.41 and the back pair drops to 1.0. So the weight of the back pair depends on whether the mask contains side positions. A lone back centre and any other non-LFE position count at 1.0.

Each additional channel also needs its own filter state, because a biquad shared between channels would mix their histories. kWeighting() builds exactly two pairs today, so it has to take the channel count. I keep a minimum of two there because mono copies left into right and runs both chains. That copy, and the lk and rk sum itself, stay as they are, so for one or two channels the extra loop never runs and the arithmetic is identical.

The decoder may report a different channel count from the container, so the weights have to be rebuilt together with the filters when the output format changes. If they were computed once from the container values, a changed count could index past the end of the array or apply the LFE's zero to the wrong channel. Building both in the same two places keeps them in step. The cost is five filter pairs instead of two on a 5.1 file, which is acceptable on a low-priority background thread.

Figures already cached are left alone. want() checks the cache before queueing, so a surround track measured earlier keeps its old number until that entry goes away. Forcing a new measurement would mean a change to the stored keys or dropping good stereo entries, and I do not think the gain justifies that here. Tracks that had no figure for lack of usable blocks can now get one.

Tests should pin down the relations rather than absolute decibels. A stereo file must give the same value as before. A 5.1 file with a tone only in the centre must give a number instead of null, and the same tone only in the LFE must still give null. Moving that tone from the centre to one surround should raise the result by about 1.49 dB, which is 1.41 as a power ratio. A format without a mask should match the same audio with the customary mask.

@@ -3,7 +3,8 @@
  * SharedPreferences under the URI string. ytm URIs are answered from YtStream.loud or that cache
  * and are never decoded here. want() checks the cache and the busy set, then queues measure() on
  * one low-priority daemon thread and stores a non-null result with put(). measure() decodes the
- * first audio track and runs every frame through per-channel K-weighting. It gates 0.4 s blocks
+ * first audio track and runs every frame through per-channel K-weighting. Channels past the first
+ * two are weighted by their place in the layout, and the LFE is left out. It gates 0.4 s blocks
  * and averages the blocks that pass into one value.
  */
 package app.velrerel
@@ -72,6 +73,7 @@
     }
 
     /** K-взвешенная громкость трека (блоки по 0.4 с, тише −50 дБ не считаем).
+     *  Многоканальный звук считаем с весами из [chWeights], LFE пропускаем.
      *  null, если аудиодорожки нет или годных блоков меньше трёх. */
     @Throws(IOException::class)
     fun measure(c: Context, uri: Uri): Double? {
@@ -91,10 +93,12 @@
         dec.configure(fmt, null, null, 0); dec.start()
 
         // These container values are replaced when the decoder reports its output format. The
-        // filters and the block length are rebuilt at that point because both depend on the rate.
+        // filters, the channel weights and the block length are rebuilt at that point because they
+        // depend on the rate and the channel layout.
         var rate = fmt.getInteger(MediaFormat.KEY_SAMPLE_RATE).toDouble()
         var ch = fmt.getInteger(MediaFormat.KEY_CHANNEL_COUNT)
-        var chKw = kWeighting(rate); var blk = (rate * .4).toInt()
+        var chKw = kWeighting(rate, ch); var blk = (rate * .4).toInt()
+        var wt = chWeights(fmt, ch)
 
         var bSq = 0.0; var bN = 0
         val info = MediaCodec.BufferInfo(); var got = 0L
@@ -122,7 +126,8 @@
                 ch = nf.getInteger(MediaFormat.KEY_CHANNEL_COUNT)
                 fmtForm = if (nf.containsKey(MediaFormat.KEY_PCM_ENCODING))
                     nf.getInteger(MediaFormat.KEY_PCM_ENCODING) else AudioFormat.ENCODING_PCM_16BIT
-                chKw = kWeighting(rate); blk = (rate * .4).toInt()
+                chKw = kWeighting(rate, ch); blk = (rate * .4).toInt()
+                wt = chWeights(nf, ch)
                 continue
             }
             // Other negative codes, such as try-again-later, just go round the loop again.
@@ -135,13 +140,18 @@
                 val l = if (f32) b.float.toDouble() else b.short / 32768.0
                 // Mono input copies left into right, so both filter chains see the same signal.
                 val r = if (ch > 1) (if (f32) b.float.toDouble() else b.short / 32768.0) else l
-                // Extra channels are read only to advance the buffer position and are then
-                // discarded.
-                for (k in 2 until ch) if (f32) b.float else b.short
-                // K-взвешивание + mean-square L+R по блоку
+                // Every extra channel is read to advance the buffer position. Those with a zero
+                // weight, such as the LFE, are then discarded.
+                for (k in 2 until ch) {
+                    val x = if (f32) b.float.toDouble() else b.short / 32768.0
+                    if (wt[k] == 0.0) continue
+                    val xk = chKw[k][1].process(chKw[k][0].process(x))
+                    bSq += wt[k] * xk * xk
+                }
+                // K-взвешивание + mean-square всех каналов по блоку
                 val lk = chKw[0][1].process(chKw[0][0].process(l))
                 val rk = chKw[1][1].process(chKw[1][0].process(r))
-                // bN counts frames, so ms is the summed L and R energy per frame. The running
+                // bN counts frames, so ms is the weighted energy of all channels per frame. The running
                 // block carries across output buffers.
                 bSq += lk * lk + rk * rk; if (++bN >= blk) {
                     val ms = bSq / bN
@@ -163,9 +173,45 @@
         return 10 * log10(blocks.sum() / blocks.size + 1e-20) - .69
     }
 
+    /** Веса каналов по BS.1770 в порядке PCM: L, R и центр 1.0, LFE 0, боковые 1.41.
+     *  Раскладка берётся из маски формата, без годной маски — обычная для этого числа каналов;
+     *  если каналов больше восьми и маски нет, считаем только первые два. */
+    private fun chWeights(f: MediaFormat, ch: Int): DoubleArray {
+        val w = DoubleArray(maxOf(ch, 2)) { if (it < 2) 1.0 else 0.0 }
+        if (ch <= 2) return w
+        var mask = if (f.containsKey(MediaFormat.KEY_CHANNEL_MASK))
+            f.getInteger(MediaFormat.KEY_CHANNEL_MASK) else 0
+        if (Integer.bitCount(mask) != ch) mask = when (ch) {
+            3 -> AudioFormat.CHANNEL_OUT_STEREO or AudioFormat.CHANNEL_OUT_FRONT_CENTER
+            4 -> AudioFormat.CHANNEL_OUT_QUAD
+            5 -> AudioFormat.CHANNEL_OUT_QUAD or AudioFormat.CHANNEL_OUT_FRONT_CENTER
+            6 -> AudioFormat.CHANNEL_OUT_5POINT1
+            7 -> AudioFormat.CHANNEL_OUT_5POINT1 or AudioFormat.CHANNEL_OUT_BACK_CENTER
+            8 -> AudioFormat.CHANNEL_OUT_7POINT1_SURROUND
+            else -> 0
+        }
+        // In 5.1 the back pair plays the surrounds. With side channels present it is a true rear.
+        val side = mask and (AudioFormat.CHANNEL_OUT_SIDE_LEFT or AudioFormat.CHANNEL_OUT_SIDE_RIGHT) != 0
+        // PCM channels follow the mask bits from the lowest to the highest.
+        var k = 0
+        for (bit in 0 until 32) {
+            val pos = 1 shl bit
+            if (mask and pos == 0) continue
+            if (k >= 2) w[k] = when (pos) {
+                AudioFormat.CHANNEL_OUT_LOW_FREQUENCY -> 0.0
+                AudioFormat.CHANNEL_OUT_SIDE_LEFT, AudioFormat.CHANNEL_OUT_SIDE_RIGHT -> 1.41
+                AudioFormat.CHANNEL_OUT_BACK_LEFT, AudioFormat.CHANNEL_OUT_BACK_RIGHT -> if (side) 1.0 else 1.41
+                else -> 1.0
+            }
+            k++
+        }
+        return w
+    }
+
     /** K-weighting: RLB (HPF 38 Гц) + pre-filter (high shelf +4 дБ на 1500 Гц), по паре на канал. */
-    private fun kWeighting(rate: Double) = Array(2) {
-        // Each channel gets its own filter pair, so left and right never share filter state.
+    private fun kWeighting(rate: Double, ch: Int) = Array(maxOf(ch, 2)) {
+        // Each channel gets its own filter pair, so channels never share filter state. Mono still
+        // gets two, because its signal runs through both the left and the right chain.
         arrayOf(Biquad().apply { pass(rate, 38.0, 0.5, true) },   // RLB HPF
                 Biquad().apply { highShelf(rate, 1500.0, 4.0) })   // pre-filter
     }
